A wish object can hold other wishes and a total, but it only stores the two side by side. A screen that loads a long wish list page by page has to join the pages itself. Nothing stops a product appearing twice, and nothing lowers the total when a product is taken out.

The container should take in further pages without repeats and bring products it already holds up to date without losing their on-screen state. It should also find and remove a product by its code, keep the total right, and tell whether more remains to load. Existing accessors must behave as they do now.

The class plays two roles: it is a single product entry, and through wisheList and totalWishNum it is also the container of such entries. The second role is only half there. setWisheList stores whatever list it is given, setTotalWishNum stores whatever number it is given, and the comment on the total says outright that nothing keeps it equal to the list's size. Each piece of list upkeep therefore falls to whoever holds the container.

That hurts most with paging. A wish list can shift between two requests: if a product is added at the front after the first page is loaded, the last entry of that page probably comes round again at the top of the next one. Joining the lists with a plain addAll then shows the product twice. Removal has a similar gap, because taking an entry out of the list leaves totalWishNum where it was.

Take a container holding codes 101, 102 and 103 with a total of 5, and a next page holding 103, 104 and 105, also with a total of 5. Today the caller can only read both lists and join them. That gives six entries, with 103 in it twice, against a total of 5. With addPage, 103 is recognised and refreshed in place, 104 and 105 go to the end, the call returns 2, and the list holds five entries. hasMoreWishes then compares 5 with 5 and answers false.

Now take 102 out of that container. Done by hand on the list, four entries remain but the total still reads 5, so any comparison of the two suggests one more entry to fetch. removeWish("102") leaves four entries and a total of 4, and hasMoreWishes still answers false. A code that is not held returns false and touches neither the list nor the total.

I do not want to solve this by making setWisheList or setTotalWishNum cleverer. If setting the list also set the total, a first page of 20 out of 45 would report 20, and the result would depend on which setter ran last. A JSON mapper probably fills this bean, and I cannot count on the order it uses. The total is also legitimately larger than the loaded list while pages are outstanding. So the setters stay plain stores and the upkeep goes into separate operations.

Identity has to be the product code. productySyno is what the entry offers as a code, while names and images can change or coincide. An entry without a code cannot be matched to anything, so it never counts as a repeat: addPage puts it at the end, and looking up null finds nothing. Treating two missing codes as equal would silently merge unrelated products, which is worse than showing both.

When a product comes round again, there are three options: ignore the newer copy, swap the object, or copy its values into the held one. Ignoring it keeps a stale price or stock figure although fresher data has just arrived. Swapping it loses notifyShow, which starts false on every new object, so an opened reminder area would probably close under the user's finger. Copying in place keeps the object any row may already refer to and still updates what it shows, so refreshFrom does that.

The choice of fields for that copy deserves care. Code, image, price, name, stock, delivery, reminder flags, the three addresses, original price and status all describe the product or its reminders, so they follow the newer entry. notifyShow stays. type, type1, type_ and type1_ are bare ints that start at 0 and are tied to nothing, so I leave them alone too and say so in their comment. If one of them turns out to come from the service, adding it to the copy is a single line, but whether that is so still has to be checked against the screens that use them.

The copy takes the newer values even when they are null. Pages of one list presumably carry the same fields, so a missing original price on the newer page means the product no longer has one. Keeping the old value in that case would leave an offer on show after it has ended.

The list grows in place instead of being replaced. getWisheList hands out the held reference, and a list adapter may well be keeping it, so a fresh list on each page would leave that adapter looking at the old one. The price is that a list passed to setWisheList must allow adding and removing once these operations are used, and the comments say that. When no list has been set, addPage creates its own and does not adopt the page's, so the two containers do not end up sharing one. If both already share the same list, the loop is skipped, since adding to a list while walking it would fail.

addPage takes the page's total as it stands, even when it is lower than the number of entries held. That can happen when products are removed on another device, and the newest figure is the best one available. removeWish lowers the total by one but never below zero, which covers a container whose total was never set. If a list set by hand contains the same code several times, all those entries go and the total still drops by one, because they are one wish.

hasMoreWishes alone is not a safe loop condition. After shifts, a page can bring only repeats while the total still exceeds the held size. That is why addPage returns the number of new entries: a caller that gets 0 can stop. Removing loaded entries also shifts the pages that follow, so a caller that requests by page number probably has to reload or adjust its position; the container does not know how pages are requested.

The new names deliberately avoid get and is prefixes. If the bean is turned into JSON through its getters, a method such as isMoreWishes would add a property to what is sent. No field is added either, so a mapper that works on fields sees the same shape. Each lookup scans the list, which makes merging a page proportional to its size times the held size; for a personal wish list that is fine, and an index would go stale whenever someone changed the list through the getter.

Tests should pin down the overlapping page above, including the order, the return value and the refreshed price on 103 while its notifyShow stays true. They should cover a first page into an empty container, checking that the page's own list is not shared, and a page with no list that still updates the total. Entries without a code, removal of a known and an unknown code, and a total that stops at zero complete the set. One more check should confirm that setWisheList and setTotalWishNum still leave each other alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one product entry (code, image, price, name, stock count, delivery flag, notify flags and
  * emails, original price). Through wisheList and totalWishNum it can also act as a container of
- * further WishInfo items. Every accessor stores or returns its field directly with no validation,
+ * further WishInfo items: addPage gathers the pages of a long list without repeats, findWish and
+ * removeWish work by product code, and hasMoreWishes tells whether entries are still to be loaded.
+ * Every accessor stores or returns its field directly with no validation,
  * and prices stay Strings, so any numeric handling happens in callers.
  */
 package com.android.benlai.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WishInfo {
@@ -28,16 +32,21 @@
 
     /**
      * A self-typed list: its items are WishInfo objects themselves, so nesting has no depth limit
-     * here; the getter returns the held reference, which is null until set.
+     * here; the getter returns the held reference, which is null until it is set or addPage brings
+     * the first entries. addPage and removeWish change this list in place, so a list that is set
+     * from outside must allow adding and removing if they are used.
      */
     private List<WishInfo> wisheList;
     /**
-     * Set separately from wisheList; nothing keeps it equal to the list's size.
+     * The number of wishes in the whole list, which may be more than wisheList holds so far. The
+     * two setters do not affect each other; addPage takes over the total of the page, and
+     * removeWish lowers it by one.
      */
     private int totalWishNum;
 
     /**
-     * Starts false, and only setNotifyShow changes it.
+     * Starts false, and only setNotifyShow changes it. It belongs to the screen, not to the
+     * product, so refreshFrom leaves it as it is.
      */
     private boolean notifyShow=false;
     private String origPrice;//原价
@@ -61,7 +70,8 @@
 
     /**
      * The four int fields type, type1, type_ and type1_ all start at 0 and have independent
-     * accessors; none is derived from another.
+     * accessors; none is derived from another. refreshFrom does not carry them over, so an entry
+     * keeps its own values when a newer page repeats its product.
      */
     private int  type=0;
     private int  type1=0;
@@ -120,6 +130,15 @@
         this.totalWishNum = totalWishNum;
     }
 
+    /**
+     * Tells whether the whole list has more wishes than are held here. A container without a list
+     * counts as holding none.
+     */
+    public boolean hasMoreWishes() {
+        int held = wisheList == null ? 0 : wisheList.size();
+        return held < totalWishNum;
+    }
+
     public String getHasWish() {
         return this.hasWish;
     }
@@ -144,6 +163,74 @@
         this.wisheList = wisheList;
     }
 
+    /**
+     * Takes in a further page of the same wish list. An entry whose product code is already held
+     * is brought up to date where it stands; any other entry goes to the end, in page order. An
+     * entry without a product code cannot be matched and always goes to the end. The total becomes
+     * the one that the page carries, even if the page has no list.
+     *
+     * @return how many entries were new; 0 means that the page brought nothing further
+     */
+    public int addPage(WishInfo page) {
+        totalWishNum = page.totalWishNum;
+        if (page.wisheList == null || page.wisheList == wisheList) {
+            return 0;
+        }
+        if (wisheList == null) {
+            wisheList = new ArrayList<WishInfo>();
+        }
+        int added = 0;
+        for (WishInfo wish : page.wisheList) {
+            WishInfo held = findWish(wish.productySyno);
+            if (held == null) {
+                wisheList.add(wish);
+                added++;
+            } else {
+                held.refreshFrom(wish);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first held entry with this product code, or null if there is none.
+     */
+    public WishInfo findWish(String productySyno) {
+        if (wisheList == null) {
+            return null;
+        }
+        for (WishInfo wish : wisheList) {
+            if (wish.hasProductySyno(productySyno)) {
+                return wish;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the product with this code out of the held list and lowers the total by one, though
+     * never below 0. Repeated entries of the product all go, and count as one wish.
+     *
+     * @return false if the product is not held; the list and the total then stay as they are
+     */
+    public boolean removeWish(String productySyno) {
+        if (wisheList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WishInfo> wishes = wisheList.iterator();
+        while (wishes.hasNext()) {
+            if (wishes.next().hasProductySyno(productySyno)) {
+                wishes.remove();
+                removed = true;
+            }
+        }
+        if (removed && totalWishNum > 0) {
+            totalWishNum--;
+        }
+        return removed;
+    }
+
     public String getProductySyno() {
         return this.productySyno;
     }
@@ -152,6 +239,13 @@
         this.productySyno = productySyno;
     }
 
+    /**
+     * An entry without a product code matches nothing, not even a missing code.
+     */
+    private boolean hasProductySyno(String productySyno) {
+        return this.productySyno != null && this.productySyno.equals(productySyno);
+    }
+
     public String getProductName() {
         return this.productName;
     }
@@ -232,7 +326,7 @@
     }
 
     /**
-     * Declared at the end of the class; it stays 0 until setStatus runs.
+     * Declared near the end of the class; it stays 0 until setStatus or refreshFrom changes it.
      */
     private int status;
 
@@ -243,4 +337,27 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Copies the product data and the reminder settings of a newer entry for the same product into
+     * this one, including values that are null there. notifyShow, the four type fields and a
+     * nested list with its total stay as they are.
+     */
+    private void refreshFrom(WishInfo newer) {
+        productySyno = newer.productySyno;
+        imageUrl = newer.imageUrl;
+        price = newer.price;
+        productName = newer.productName;
+        Invotory = newer.Invotory;
+        hasWish = newer.hasWish;
+        IsCanDelivery = newer.IsCanDelivery;
+        IsNotifyType1 = newer.IsNotifyType1;
+        IsNotifyType2 = newer.IsNotifyType2;
+        Email = newer.Email;
+        Email1 = newer.Email1;
+        Email2 = newer.Email2;
+        origPrice = newer.origPrice;
+        hasOrigPrice = newer.hasOrigPrice;
+        status = newer.status;
+    }
 }
